The clock checks in this demo class can only compare the clock with itself, within a single call. The class also hands out Dates, yet nothing lets someone take a Date they kept from earlier and ask whether the clock has moved on, stood still or gone backwards since that moment. Please add that as an instance method taking the earlier Date, answering with the same three messages the existing checks print. The existing checks must keep their signatures, their output and the way they read the clock, so current users notice no difference.

Both checkClockNudge and checkClockRise follow the same path. They read System.currentTimeMillis() into a local start, read it again to see whether it is lower, and, if it is not, read it a third time to test for equality. One of three messages goes to System.out. Since start is a local taken at the top of the call, the only span these checks can ever cover is the tiny one between consecutive readings in the same method. Neither accepts a parameter, so a moment recorded earlier has no way in.

That is an odd gap, because recordedDate, dueDate and updatedDate all return a new Date for the moment they are called. A natural demo is to record a Date, do something, and then ask what the clock has done since. Today the caller would have to write the comparison and repeat the messages. I want a public instance method, checkClockSince(Date earlier), which uses the millisecond value of the given Date as the starting point and otherwise behaves like its neighbours.

The comparison already stands twice, word for word, in the two existing checks, and a third copy would let the messages drift apart. So I move the chain into a private static helper, reportClockSince(long start), and have all three methods call it. Giving checkClockNudge itself an optional Date would be the other route, but its name and its present meaning are about an immediate check, and a separate name says more clearly what the new method measures. The helper takes a long, not a Date, so the old checks need not wrap their reading in an object just to unwrap it again.

The delicate part is keeping the order and number of clock readings. The argument System.currentTimeMillis() is evaluated before the helper body runs, so the first reading still comes first, followed by the comparison reading and, only when that one is not lower, the equality reading. With readings 10, 10, 11 the present code finds 10 < 10 false, then 11 == 10 false, and prints "Ok, time still moving forward". Through the helper, start is 10 and the same two tests give the same line. I could store the second reading and use it for both tests, but those readings would then print "Time stood still!", which changes existing output, so I leave that alone.

For the new ability, suppose a Date holds 0 and the clock now reads 3600000 throughout the call. Today the best a caller can do is checkClockNudge, which sees 3600000 three times and prints "Time stood still!", saying nothing about the hour that passed. With checkClockSince the start is 0, so 3600000 < 0 is false, 3600000 == 0 is false, and the forward line is printed. If the Date instead holds 3600001, the first comparison is true and the output is "Time travelling, woo hoo!", the same answer a clock set back after recording would give.

A Date in the future therefore counts as the clock being behind it, which is the honest reading of the comparison and worth saying in the comment. The value is taken from the Date once, before any clock reading, so changing the Date afterwards has no influence on that call. A null argument fails at getTime() with the ordinary NullPointerException, and I see no reason to invent a message for it. Two comments need care as well: the header says every method is independent of the others, which stops being true once the checks share a helper, and the comment on checkClockNudge refers to a start that no longer appears in its body.

Tests can pin the new method without controlling the clock: capture System.out, pass new Date(0) and expect the forward line, then pass new Date(Long.MAX_VALUE) and expect the travelling line. The standing-still result depends on landing in the same millisecond, so a test should not demand it. For checkClockNudge and checkClockRise, a test should only require that exactly one of the three messages appears, since which one depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Static methods that print Hello and instance methods that throw wrapped failures, return new
- * Dates, compare clock readings or run empty loops. The class has no fields, so every method is
- * independent of the others and of call order.
+ * Dates, compare clock readings with each other or with a given Date, or run empty loops. The
+ * class has no fields, so no method depends on call order; the clock checks share one private
+ * helper.
  */
 package cn.lannenia.orange.demo35;
 
@@ -36,13 +37,19 @@
   public Date recordedDate()  {     return new Date(); }
   public void raiseFlaw() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
   /**
-   * Compares a later reading against start, then a third reading for equality, printing exactly
-   * one of three lines; readings 10, 10, 11 print the forward line.
+   * Takes one reading, compares a later reading against it, then a third reading for equality,
+   * printing exactly one of three lines; readings 10, 10, 11 print the forward line.
    */
-  public void checkClockNudge()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void checkClockNudge()    { reportClockSince(System.currentTimeMillis()); }
+  /**
+   * Compares the clock against a Date kept from earlier, such as one returned by recordedDate,
+   * and prints the same three lines as the other clock checks. A Date that is still in the
+   * future prints the time travelling line.
+   */
+  public void checkClockSince(Date earlier)    { reportClockSince(earlier.getTime()); }
   public Date dueDate()  {     return new Date(); }
   public void throwTap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-  public void checkClockRise()    { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+  public void checkClockRise()    { reportClockSince(System.currentTimeMillis()); }
   /**
    * Counts i through ten passes with an empty body and returns with no effect.
    */
@@ -62,4 +69,17 @@
   public Date updatedDate()  {     return new Date(); }
   public void cycleBlock() {
            for (int i = 0; i < 10; i++) { } }
+  /**
+   * Prints how the clock stands to start, given in milliseconds since the epoch. The clock is
+   * read once for the backwards test and, if that fails, once more for the equality test.
+   */
+  private static void reportClockSince(long start) {
+    if (System.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
